A prompt group that is collapsible or labeled today cannot be switched back to a plain one. When the submitted display type is "unlabeled", conversion leaves whatever UI configuration the group already has, so the old title or collapsible section survives the save. Choosing unlabeled should really remove that presentation, for ordinary groups and modal choice groups alike, without disturbing any other kind of configuration.

The display type has three values, collapsible, labeled and unlabeled, and it is read from the class of the group's UI configuration. Going the other way, convertToDefinition acts on only two of them. The comment after the super call says so outright: an unlabeled display sets no configuration and leaves the group's own as the base conversion left it. That is harmless for a freshly created group, but a group that already carries a collapsible or titled configuration keeps it, and the next read probably reports the old display type again. The ModalChoiceGroup overload has the same gap: after its labeled branch it goes straight on to setValue.

Unlabeled has no configuration class of its own here, so the natural way to express it is to have none. I want a private helper that both overloads call, which sets the configuration to null only when the display type is "unlabeled" and the current configuration is a CollapsibleGroupUIConfiguration or a TitledGroupUIConfiguration. Setting null unconditionally would be shorter, but it would throw away a configuration of some other class. Since the type follows from the class, such a group should already count as unlabeled, and it must come through a plain save untouched.

I considered having the modal overload delegate to the PromptGroup one, which would also share the other branches. That would change which base method its super call can resolve to, and I would rather not take that risk for this. A helper taking a PromptGroup serves both overloads and leaves their super calls alone. Reading the current configuration needs PromptGroupV2Interface, so the helper checks for it first and does nothing for a group that lacks it; conversion does not gain a ClassCastException that way.

Take a group with an opened collapsible configuration and a value object whose displayType is "unlabeled". Today neither branch matches and the group still has the collapsible configuration afterwards; with the helper it ends with null. Take a modal choice group with a titled configuration, the same display type and the value "yes": today the value is written but the title configuration stays, while afterwards the configuration is null and the value is still "yes". With "collapsible" or "labeled" the helper returns at once, so those branches decide the result as before.

Tests should pin both starting configurations against both overloads, plus a group with some third configuration class that must keep the same instance. A further case should convert to unlabeled and build a new value object from the result, expecting "unlabeled" back. That one matters because I still have to check that the group's setter accepts null and that its getter does not substitute a default. The builder converter constructs these objects for both group kinds, so both paths are worth covering. The header comment should mention the clearing too.

@@ -3,8 +3,9 @@
  * object and back. The object's display type is collapsible, labeled or unlabeled, chosen by the
  * class of the group's UI configuration. The constructors derive displayType and the collapsed
  * flag from that configuration. The convertToDefinition overloads let the base class write its
- * fields first, then set a new configuration built from those two fields, and the ModalChoiceGroup
- * overload also restores value.
+ * fields first, then set a new configuration built from those two fields, or clear a collapsible
+ * or titled one when the display type is unlabeled. The ModalChoiceGroup overload also restores
+ * value.
  */
 package com.ralnoro.ci.services.common.promptbuilder;
 
@@ -90,8 +91,9 @@
     @Override
     public void convertToDefinition(PromptGroup group, @NotNull Locale locale) {
         super.convertToDefinition(group, locale);
-        // An unlabeled display sets no UI configuration and leaves the group's configuration as
-        // the base conversion left it.
+        // An unlabeled display has no UI configuration of its own, so one left over from a
+        // collapsible or labeled display is removed.
+        clearUIConfigurationIfUnlabeled(group);
         if (displayType.equals("collapsible")) {
             CollapsibleGroupUIConfiguration cgc = new CollapsibleGroupUIConfiguration();
             // A null collapsed leaves the new configuration's opened state at its default.
@@ -119,7 +121,23 @@
         } else if (displayType.equals("labeled")) {
             group.setUIConfiguration(new TitledGroupUIConfiguration());
         }
+        clearUIConfigurationIfUnlabeled(group);
         group.setValue(this.value);  
+    }
+
+    /**
+     * Removes a collapsible or titled configuration that the group still carries when the display
+     * type is unlabeled. Any other configuration already maps to unlabeled and stays in place.
+     */
+    private void clearUIConfigurationIfUnlabeled(PromptGroup group) {
+        if (!displayType.equals("unlabeled") || !(group instanceof PromptGroupV2Interface)) {
+            return;
+        }
+        UIConfigurationInterface uiConfig = ((PromptGroupV2Interface)group).getUIConfiguration();
+        if (uiConfig instanceof CollapsibleGroupUIConfiguration
+                || uiConfig instanceof TitledGroupUIConfiguration) {
+            group.setUIConfiguration(null);
+        }
     }
    
 }
